The report-feedback history screen loses its "clear" action after the activity is recreated, for example on rotation or when the process is restored. The activity always builds a brand-new history fragment. The fragment manager, however, brings back the previous one, and that restored fragment is the one the pager shows. Both clear entry points, the title's right-hand text and the clear view, then talk to a fragment that was never attached. Clearing should always reach the history page the user is actually looking on, on first launch and after any recreation.

Today `reportHistoryFragment` is filled by a field initializer with `UserReportHistoryFragment.newInstance()`. The field comment claims this is the same instance that the title action, the clear click and the pager all use. On a first launch that holds: `setupViewPager` passes this object to `adapter.addFragment`, the pager shows it, and the two clear paths call `showClearDialog()` on it.

When the activity is recreated, things change. `super.onCreate(savedInstanceState)` makes the support fragment manager restore the fragments that were added before, including the old history fragment. The field initializer has already produced a second, fresh instance. `BaseFragmentPagerAdapter` is probably a fragment pager adapter. Adapters of that kind look up an existing fragment by its pager tag in `instantiateItem`, and they only fall back to the adapter's item when nothing is found. So the pager reattaches the restored fragment and never adds the fresh one.

After that, the title lambda and the `tv_bar_clear` branch of `onViewClicked` call `showClearDialog()` on a fragment that has no host. A dialog shown from such a fragment most likely needs its context or child fragment manager. It will then either throw or do nothing, and the visible page is never cleared.

Here is a concrete case. On first launch, `getSupportFragmentManager().getFragments()` is empty after `super.onCreate`, a new fragment is created, the pager adds it, and tapping "clear" opens its dialog. That works today and keeps working. After a rotation, today's code holds fragment B (new, detached) while the pager shows fragment A (restored), so tapping "clear" targets B. With the fix, the lookup finds A among the manager's fragments, `reportHistoryFragment` becomes A, the adapter hands A out, and the tap opens A's dialog.

The fix is to stop creating the fragment at construction and decide which one to use in `onCreate`, right after the status bar setup and before `initView`. A small private resolver walks `getSupportFragmentManager().getFragments()` and returns the first `UserReportHistoryFragment` it finds. If there is none, it falls back to `UserReportHistoryFragment.newInstance()`. The field stays public with the same name and type, so anything that reads it still compiles. By the time `setupViewPager` runs it still holds a fragment, so the adapter gets exactly what it got before on a first launch.

I considered rebuilding the pager tag by hand and calling `findFragmentByTag`. That ties the activity to the adapter's private naming scheme and to the pager's view id. Scanning by type is simpler and cannot drift, because this pager holds exactly one page and therefore at most one history fragment. I also considered checking `savedInstanceState != null` before the lookup. That is unnecessary, since on a fresh start the manager simply holds nothing and the loop ends without a match.

The two clear entry points currently differ. The title lambda checks for null, while the `tv_bar_clear` branch calls straight through. I route both through one private helper so they behave identically. The helper checks not only that the field is set but also that the fragment `isAdded()`. Between `onCreate` and the moment the pager commits its transaction, the fragment is briefly not yet attached, and a tap in that window should be ignored rather than reach a hostless fragment. This belongs to the same problem, reaching the fragment the user sees, and is not a general hardening.

Three things besides the field itself have to move with it. The field comment is now false and must say that the instance is resolved in `onCreate`. The `androidx.fragment.app.Fragment` import is needed for the loop variable. The comment in `setupViewPager` gains a sentence explaining why the instance has to be the restored one. The `iv_bar_back` and `iv_bar_edit` branches, the titles passed to `setTitleAndRightText`, and the adapter setup stay as they are. The binding class and the click listener callbacks keep calling `onViewClicked` with the same views, and the binding keeps filling `mVpService` and `mTabTitles` before `initView`, as the class comment requires.

A test should start the activity, rotate it, and then assert two things: that `reportHistoryFragment` is the same object as the fragment in the fragment manager, and that it is added. It should then trigger both the title action and the clear view and check that the dialog comes from that attached fragment. A second case should verify that a first launch still creates exactly one history fragment and shows it in the pager.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,10 +39,10 @@
     public int                           mColorTabNormal;
     public int                           mColorTabIndicator;
     /**
-     * Created when the activity object is built, so it exists before onCreate and is the same
-     * instance that the title action, the clear click and the pager all use.
+     * Resolved in onCreate: the instance the fragment manager restored after a recreation, or a
+     * new one on first launch. The title action, the clear click and the pager all use it.
      */
-    public UserReportHistoryFragment     reportHistoryFragment = UserReportHistoryFragment.newInstance();
+    public UserReportHistoryFragment     reportHistoryFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +50,9 @@
         setContentView(R.layout.activity_user_online_service);
         StatusBarUtils.setStatusBarColor(this, 0, 0);
         StatusBarUtils.setLightStatusBar(this, true);
+        reportHistoryFragment = resolveReportHistoryFragment();
         setTitleAndRightText(DisplayUtils.getAppString(R.string.report_feedback_log), DisplayUtils
-                .getAppString(R.string.clear), onClickListener -> {
-            if (reportHistoryFragment != null) {
-                reportHistoryFragment.showClearDialog();
-            }
-        });
+                .getAppString(R.string.clear), onClickListener -> showReportHistoryClearDialog());
         initView();
     }
 
@@ -69,14 +67,39 @@
         } else if (id == R.id.iv_bar_edit) {
             ARouter.getInstance().build("/user/report").navigation();
         } else if (id == R.id.tv_bar_clear) {
-            reportHistoryFragment.showClearDialog();
+            showReportHistoryClearDialog();
         }
     }
 
     public final void setupViewPager() {
         // The adapter gets the tab titles and this one fragment, so the pager shows a single page.
+        // After a recreation the pager reattaches the restored fragment, which is why
+        // reportHistoryFragment has to be that same instance rather than a fresh one.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTabTitles);
         adapter.addFragment(reportHistoryFragment);
         mVpService.setAdapter(adapter);
     }
+
+    /**
+     * Returns the history fragment the fragment manager already holds (restored with the saved
+     * state), or a new one when there is none yet.
+     */
+    private UserReportHistoryFragment resolveReportHistoryFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserReportHistoryFragment) {
+                return (UserReportHistoryFragment) fragment;
+            }
+        }
+        return UserReportHistoryFragment.newInstance();
+    }
+
+    /**
+     * Opens the clear dialog of the fragment the pager shows. Does nothing while that fragment is
+     * not attached, since its dialog needs a host.
+     */
+    private void showReportHistoryClearDialog() {
+        if (reportHistoryFragment != null && reportHistoryFragment.isAdded()) {
+            reportHistoryFragment.showClearDialog();
+        }
+    }
 }
